Login leaves the stored profile in an inconsistent state. Company details are saved before the logging calls run. If one of those calls fails, or the screen closes in between, the user sees a failed login (code 0, or no message at all), yet the company preferences for that account are already on disk. A type 3 login also used to write EntRole before its logging call. Values from a previous login also survive a new one: a type 3 user inherits the earlier company fields, and an absent UserID or ObjectID keeps the old account's id. The stored profile should change only when a login fully succeeds, and it should then describe only the account that just logged in. Message codes stay as they are.

Today `run()` mixes three jobs: the remote calls, the acceptance checks and the writes to the "EntInfo" and "UserInfo" preferences. The writes are spread through the flow. In the type 2 branch, the ten `EntInfo` values are written right after `parseEnterpriseDetail` returns a company. After that comes a `destroyed` check, then two `recordAppApiLog` calls with another `destroyed` check between them. Only then does the code reach the shared tail that writes `UserInfo` and sends 1. The existing comment admits the problem: an exception in the logging calls reaches the catch, which reports 0 while the company preferences are already saved. A `destroyed` return at any of those checks leaves the same half-written state and sends no message at all.

The type 3 branch has the same ordering. `EntRole` 3 is written first, then the `destroyed` check, then the log call. So a type 3 login that fails in logging has already changed `EntRole` while `UserInfo` still holds whatever was there before.

The second weakness is that the writes only ever add. A type 3 login writes `EntRole` 3 and nothing else under "EntInfo". If the previous session was a type 2 account, `EntName`, `LeRepName`, `EntRegNo`, `Addr`, `ProvinceID` and the rest still describe that company. Under "UserInfo", `UserID` and `ObjectID` are written only when they hold a real value, and nothing happens otherwise. A type 3 account whose object id comes back as "null" therefore keeps the earlier account's `ObjectID`. Other screens that read these preferences probably assume they belong to the current user.

I want one rule: nothing is persisted until every remote step of the login has succeeded, and then the whole profile is written for this account, including clearing the keys that do not apply to it. I considered keeping the writes where they are and undoing them in the catch block. That would need to remember the old values and would still miss the `destroyed` returns. Moving all the writes to the single success point is simpler, and it covers both failure paths at once.

So `companyInfo` moves up to a local that starts as null before the type 2 branch. The branch now assigns it instead of declaring it. The company fields are no longer written inside the branch. It keeps its order of fetch, parse, the -3/-4 fallback, `destroyed` check, two log calls. The type 3 branch keeps its `destroyed` check and log call but no longer touches `EntRole`. At the tail, two helpers run just before `sendEmptyMessage(1)`. The first, `saveEntInfo`, writes the ten company values exactly as today when `companyInfo` is set, with province and city ids as strings and `EntRole` as an int. When `companyInfo` is null, it removes the nine company string keys and writes `EntRole` 3. The second, `saveUserInfo`, always writes `Account` and `UserType` as today. It writes `UserID` and `ObjectID` when they hold a real value and removes them when they do not.

A null `companyInfo` at the tail always means an accepted type 3 user. A type 2 user with a null company has already returned with -3 or -4, and a type 2 user with an empty response has returned with 0. So the null test in `saveEntInfo` matches the old else branch exactly.

The "real value" test appears five times in the current code: in the acceptance condition, in the -1 check, in the type 2 branch condition, and twice in the user writes. I want the test that decides whether `ObjectID` is stored to be the same one that accepted the login, so I am pulling it into a small `hasValue` helper and using it in all those places. The helper is `!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)`, which is exactly the expression it replaces. Which codes -1 and -2 are sent, and when, therefore stays the same.

Removing keys needs something `AppUtils` does not seem to offer, since only `putStringPref` and `putIntPref` are used here. I am adding `removePrefs`, which opens `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, removes the given keys in one editor and commits. That needs the `SharedPreferences` import. Using `commit` instead of `apply` is fine because this runs on the login thread, not the UI thread, and it keeps the removal finished before the following `putIntPref`. This only works if `AppUtils` stores these values in preference files named "EntInfo" and "UserInfo" in private mode. That is probably how it works, given the names passed in, but it still has to be checked. Writing an empty string instead of removing the key would avoid that dependency. I reject it, because readers would then get an empty value where today they get their default, which changes what they see.

The keys, the value types and the file names all stay the same. Anything reading these preferences keeps working. The only difference is that some keys can now be absent where before they held stale data.

First example. The previous session was a type 2 account with object id "A1", and its company is stored. A type 3 user now logs in, and the response has `objectId` "null" and a real `userId`. Under the current lines, "EntInfo" ends with `EntRole` 3 while `EntName` through `CityID` still describe A1's company. "UserInfo" gets the new `UserID`, `Account` and `UserType` 3, but `ObjectID` stays "A1". Under the new lines, the nine company keys and `ObjectID` are removed, `EntRole` is 3, and the rest of "UserInfo" is the new user's. The message is 1 in both cases.

Second example. A type 2 user whose company parses, where the first `recordAppApiLog` throws. Today all ten "EntInfo" values for this company are written, the catch sends 0, and "UserInfo" still belongs to whoever logged in before. That means a company paired with a different user. Under the new lines, nothing is written and the catch sends 0. The same holds for a `destroyed` return between the logging calls, which sends no message in either version. A type 3 user whose log call throws no longer leaves `EntRole` 3 behind.

Comments need updating. The one on the logging calls now has to say that nothing is saved when they throw. The type 3 comment no longer mentions writing `EntRole` there. The "Province and city ids" note moves with the writes into `saveEntInfo`. The file header should say that the preferences are written only when the login succeeds, and that stale values are cleared. The message codes and the order and arguments of all remote calls stay unchanged. `LoginActivity` still only calls `new LoginThread(this).start()`, and every new member is private.

One ordering detail: `saveEntInfo` runs before `saveUserInfo`, matching the old order where company values came first. An exception inside the writes would still reach the catch and send 0 after a partial write. That is an I/O failure of local storage, which I am not trying to make atomic here.

A test should cover these cases. A type 3 login after a type 2 login leaves no company string keys and no `ObjectID`, and has `EntRole` 3. A type 2 login writes all ten company values and the `ObjectID`. An exception thrown from `recordAppApiLog`, in either branch, leaves both preference files exactly as they were before the login, and the handler gets 0. The -1, -2, -3 and -4 paths still write nothing and send the same codes as before.

@@ -2,13 +2,15 @@
  * Runs the login off the UI thread and reports the outcome to activity.handler as a message code.
  * It builds a request from the account and password or from the mobile number, then calls
  * GetUserAccountInfo. It accepts user type 3, or type 2 with a real object id, in which case it
- * also fetches and stores the company. It writes the results to "EntInfo" and "UserInfo"
- * preferences and logs the calls. Codes: 1 success, 0 empty response or exception, -1 type 2
+ * also fetches the company. It logs the calls and, only once every remote step has succeeded,
+ * writes the results to "EntInfo" and "UserInfo" preferences, removing values left by an earlier
+ * login that do not apply to this account. Codes: 1 success, 0 empty response or exception, -1 type 2
  * without object id, -2 other rejection, -3/-4 company not found.
  */
 package com.sist.ProductQRCode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.sist.ProductQRCode.DataModel.AccountJson;
@@ -22,6 +24,10 @@
 import com.sun.androidapp.R;
 
 final class LoginThread extends Thread {
+    // Company fields cleared for type 3 users; EntRole is overwritten instead.
+    private static final String[] ENT_INFO_KEYS = {"EntName", "LeRepName", "EntRegNo", "EntOrgCode", "Addr", "EstDate",
+            "OpToDate", "ProvinceID", "CityID"};
+
     final LoginActivity activity;
 
     LoginThread(LoginActivity activity) {
@@ -71,9 +77,8 @@
             // Accepted: type 3, or type 2 with an object id that is neither empty nor the literal
             // "null". For example, type 1 or a null userInfo gives -2, and type 2 with objectId
             // "null" gives -1.
-            if (activity.userInfo == null || (activity.userInfo.userType != 3 && (activity.userInfo.userType != 2 || TextUtils.isEmpty(activity.userInfo.objectId) ||
-                    "null".equalsIgnoreCase(activity.userInfo.objectId)))) {
-                if (activity.userInfo != null && activity.userInfo.userType == 2 && (TextUtils.isEmpty(activity.userInfo.objectId) || "null".equalsIgnoreCase(activity.userInfo.objectId))) {
+            if (activity.userInfo == null || (activity.userInfo.userType != 3 && (activity.userInfo.userType != 2 || !hasValue(activity.userInfo.objectId)))) {
+                if (activity.userInfo != null && activity.userInfo.userType == 2 && !hasValue(activity.userInfo.objectId)) {
                     activity.handler.sendEmptyMessage(-1);
                 } else {
                     activity.handler.sendEmptyMessage(-2);
@@ -82,9 +87,11 @@
                 return;
             }
             String companyRequestJson;
+            // Stays null for type 3 users. Nothing is stored until every remote step has succeeded.
+            CompanyInfo companyInfo = null;
             // This repeats the type 2 half of the acceptance test, so accepted type 3 users take
             // the else branch.
-            if (activity.userInfo.userType == 2 && !TextUtils.isEmpty(activity.userInfo.objectId) && !"null".equalsIgnoreCase(activity.userInfo.objectId)) {
+            if (activity.userInfo.userType == 2 && hasValue(activity.userInfo.objectId)) {
                 companyRequestJson = EnterpriseJson.buildMainIdJson(activity.userInfo.objectId);
                 // 获取企业详细信息
                 String companyService = AppUtils.getServerUrl(1);
@@ -99,7 +106,7 @@
                     return;
                 }
 
-                CompanyInfo companyInfo = EnterpriseJson.parseEnterpriseDetail(companyResponse);
+                companyInfo = EnterpriseJson.parseEnterpriseDetail(companyResponse);
                 // If the company can't be parsed, the apply form is queried with the raw object id
                 // rather than JSON: -3 when no apply form parses, -4 when one does.
                 if (companyInfo == null) {
@@ -117,25 +124,12 @@
                     return;
                 }
 
-                // Province and city ids are stored as strings, but EntRole as an int.
-                Context ctx = activity.context;
-                AppUtils.putStringPref(ctx, "EntInfo", "EntName", companyInfo.entName);
-                AppUtils.putStringPref(ctx, "EntInfo", "LeRepName", companyInfo.leRepName);
-                AppUtils.putStringPref(ctx, "EntInfo", "EntRegNo", companyInfo.entRegNo);
-                AppUtils.putStringPref(ctx, "EntInfo", "EntOrgCode", companyInfo.entOrgCode);
-                AppUtils.putStringPref(ctx, "EntInfo", "Addr", companyInfo.addr);
-                AppUtils.putStringPref(ctx, "EntInfo", "EstDate", companyInfo.estDate);
-                AppUtils.putStringPref(ctx, "EntInfo", "OpToDate", companyInfo.opToDate);
-                AppUtils.putIntPref(ctx, "EntInfo", "EntRole", companyInfo.entRole);
-                AppUtils.putStringPref(ctx, "EntInfo", "ProvinceID", String.valueOf(companyInfo.provinceId));
-                AppUtils.putStringPref(ctx, "EntInfo", "CityID", String.valueOf(companyInfo.cityId));
-
-                if (activity.destroyed) {
-                    return;
-                }
-
-                // The logging calls run after the company preferences are written, so an exception
-                // here reaches the catch and reports 0 with those preferences already saved.
+                if (activity.destroyed) {
+                    return;
+                }
+
+                // The logging calls run before any preference is written, so an exception here
+                // reaches the catch and reports 0 with nothing saved for this login.
                 RemoteApi.recordAppApiLog(AppUtils.getServerUrl(0), "GetUserAccountInfo", postJson, responseJson, activity.userInfo.objectId,
                         companyInfo.entName, activity.userInfo.userId, activity.userInfo.account, activity.longitude, activity.latitude);
 
@@ -147,9 +141,8 @@
                 RemoteApi.recordAppApiLog(AppUtils.getServerUrl(1), "GetCompany", companyRequestJson, companyResponse,
                         activity.userInfo.objectId, companyInfo.entName, activity.userInfo.userId, activity.userInfo.account, activity.longitude, activity.latitude);
             } else {
-                // Type 3 users get EntRole 3 and a log entry with no object id or company name.
-                AppUtils.putIntPref(activity.context, "EntInfo", "EntRole", 3);
-
+                // Type 3 users get a log entry with no object id or company name. EntRole 3 is
+                // stored with the rest of the profile once the login has succeeded.
                 if (activity.destroyed) {
                     return;
                 }
@@ -158,19 +151,10 @@
                         null, activity.userInfo.userId, activity.userInfo.account, activity.longitude, activity.latitude);
             }
 
+            // 保存企业信息
+            saveEntInfo(activity.context, companyInfo);
             // 保存用户信息
-            Context context = activity.context;
-            UserInfo userInfo = activity.userInfo;
-            // UserID and ObjectID are written only when they hold a real value; Account and
-            // UserType are always written on this path.
-            if (!TextUtils.isEmpty(userInfo.userId) && !"null".equalsIgnoreCase(userInfo.userId)) {
-                AppUtils.putStringPref(context, "UserInfo", "UserID", userInfo.userId);
-            }
-            AppUtils.putStringPref(context, "UserInfo", "Account", userInfo.account);
-            AppUtils.putIntPref(context, "UserInfo", "UserType", userInfo.userType);
-            if (!TextUtils.isEmpty(userInfo.objectId) && !"null".equalsIgnoreCase(userInfo.objectId)) {
-                AppUtils.putStringPref(context, "UserInfo", "ObjectID", userInfo.objectId);
-            }
+            saveUserInfo(activity.context, activity.userInfo);
             // Success is reported only after all preferences are written.
             activity.handler.sendEmptyMessage(1);
         } catch (Exception e) {
@@ -180,4 +164,56 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the company of a type 2 user. For a type 3 user (companyInfo null) it sets EntRole 3
+    // and removes the company fields an earlier type 2 login may have left behind.
+    private static void saveEntInfo(Context ctx, CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            removePrefs(ctx, "EntInfo", ENT_INFO_KEYS);
+            AppUtils.putIntPref(ctx, "EntInfo", "EntRole", 3);
+            return;
+        }
+
+        // Province and city ids are stored as strings, but EntRole as an int.
+        AppUtils.putStringPref(ctx, "EntInfo", "EntName", companyInfo.entName);
+        AppUtils.putStringPref(ctx, "EntInfo", "LeRepName", companyInfo.leRepName);
+        AppUtils.putStringPref(ctx, "EntInfo", "EntRegNo", companyInfo.entRegNo);
+        AppUtils.putStringPref(ctx, "EntInfo", "EntOrgCode", companyInfo.entOrgCode);
+        AppUtils.putStringPref(ctx, "EntInfo", "Addr", companyInfo.addr);
+        AppUtils.putStringPref(ctx, "EntInfo", "EstDate", companyInfo.estDate);
+        AppUtils.putStringPref(ctx, "EntInfo", "OpToDate", companyInfo.opToDate);
+        AppUtils.putIntPref(ctx, "EntInfo", "EntRole", companyInfo.entRole);
+        AppUtils.putStringPref(ctx, "EntInfo", "ProvinceID", String.valueOf(companyInfo.provinceId));
+        AppUtils.putStringPref(ctx, "EntInfo", "CityID", String.valueOf(companyInfo.cityId));
+    }
+
+    // Account and UserType are always written. UserID and ObjectID are written only when they hold
+    // a real value and are removed otherwise, so no id from an earlier login survives.
+    private static void saveUserInfo(Context context, UserInfo userInfo) {
+        if (hasValue(userInfo.userId)) {
+            AppUtils.putStringPref(context, "UserInfo", "UserID", userInfo.userId);
+        } else {
+            removePrefs(context, "UserInfo", "UserID");
+        }
+        AppUtils.putStringPref(context, "UserInfo", "Account", userInfo.account);
+        AppUtils.putIntPref(context, "UserInfo", "UserType", userInfo.userType);
+        if (hasValue(userInfo.objectId)) {
+            AppUtils.putStringPref(context, "UserInfo", "ObjectID", userInfo.objectId);
+        } else {
+            removePrefs(context, "UserInfo", "ObjectID");
+        }
+    }
+
+    // A value counts only when it is neither empty nor the literal "null".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    private static void removePrefs(Context context, String name, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
